Rework how the pull gesture is followed in the pull-to-refresh view. Today a second finger can make the pull jump and fire a refresh nobody asked for. Dragging back past the starting point counts as a pull too, mostly sideways drags are taken away from the content, and a drag that begins on content which ignores touches never pulls at all. A pull should follow one finger and carry on smoothly if another takes over. It should shrink to nothing when dragged back, leave sideways drags to the content, and start anywhere. Listeners, completion calls and the release threshold stay as they are.

The gesture state here is very small: `mDownY` records where the drag began and `mPulling` holds 1 for a header pull, -1 for a footer pull and 0 for none. `onInterceptTouchEvent` decides when a drag becomes a pull, and `onTouchEvent` turns the distance into a scale for the loading line and decides on release. Four weaknesses follow from how that distance is measured and where the decision is made, and they share one cause: the code treats a gesture as a single coordinate that always arrives by the same route.

The first is fingers. Both methods read `ev.getY()`, which is the position of the pointer at index 0, whichever finger that happens to be. When the first finger lifts while a second is still down, the second moves into index 0, and `mDownY` still belongs to the one that left. Nothing handles the pointer-up action, so the next move simply measures from the wrong origin.

With numbers: take a header of 120 px, a first finger down at y 300 and dragged to 340, and a second finger resting at 700. If the first lifts, the next move reads 700, the distance becomes 400 and the scale about 3.3. Releasing then calls `onHeaderRefresh`, although the user pulled 40 px. I want the origin to move with the handover: 300 + 700 - 340 gives 660, the distance stays 40, the scale stays at a third, and release resets the line.

The second is the absolute value in the scale. `Math.abs(ev.getY() - mDownY)` forgets which way the pull goes. Start a header pull at 300, reach 350, change your mind and drag up to 150: the distance is 150, the scale 1.25, and letting go refreshes the header on an upward movement. Since `mPulling` is already a sign, multiplying the signed distance by it and cutting off at zero gives the honest answer. The same drag then yields 0 and a reset, and the footer gets the mirrored behaviour for free.

The third is sideways movement. The intercept test compares only the vertical distance with the touch slop. If the slop is 24 px, a swipe from (100, 400) to (220, 430) has moved 30 px down and 120 px across, yet it counts as a header pull when the content is at its top. Any horizontally moving child inside the content then loses its gesture. Requiring the vertical distance to exceed the horizontal one leaves that swipe alone, while a normal thumb drag with some drift still pulls. I let an exact diagonal go to the content, because intercepting is the step that cannot be undone for the child.

The fourth is the route. When no child takes the down event, Android stops asking `onInterceptTouchEvent` and sends the remaining events straight to this view's `onTouchEvent`. The down event is claimed there precisely so that the rest arrives, but with `mPulling` at 0 the method just returns false for every move. The claim therefore achieves nothing: a drag starting on a plain, non-clickable child never becomes a pull.

So the decision to start a pull has to be reachable from both places. I move it into `startPull`, keeping the existing direction tests and their listener checks, and call it from the intercept method on a move and from `onTouchEvent` on a move while no pull is live. In the second case the same event goes on to `onPull`, so the line reacts at once. Other events without a live pull keep their present return value: true for down, false otherwise.

For tracking the finger I considered updating it in `onInterceptTouchEvent` and again in `onTouchEvent`, since that is where the coordinates are read today. That leaves a hole. A child can ask its parents not to intercept, and during that time neither method of this view sees the events, so a lifted finger could be missed. `dispatchTouchEvent` sees all of them, so the down and pointer-up bookkeeping goes there in one place, before the normal dispatch. It only records and then returns whatever the superclass returns.

A second finger landing does not take over the pull; the first remains in charge until it lifts. Some scrolling widgets prefer the newest finger, but for a short pull towards a threshold, staying with the first is simpler and equally continuous. With three fingers the handover may pick one that lifts next, and then it simply happens again. When a finger that is not followed lifts, nothing changes.

Looking up a pointer by id has one trap: `findPointerIndex` returns -1 when the id is absent, and reading a coordinate at that index throws. A cancel event may be built by the parent and need not contain the finger I follow. The distance helper therefore answers 0 in that case. A cancel resets the line whatever the scale is, so 0 is harmless there, and in `startPull` it stays below the slop and starts nothing.

The action checks also need the masked action, because a pointer-up carries the pointer index in the same integer. For plain moves and releases the two forms agree, so the branches in `onTouchEvent` keep their meaning. The threshold stays at a scale of 1 on an up event, and the listener calls are untouched. Screens that implement `onHeaderRefresh` and `onFooterRefresh` and later call the completion methods need no adjustment.

One consequence deserves a plain statement. The comment at the top says that a view which is neither a list nor a `ScrollView` counts as always at its bottom, so an upward drag on such content can now load more where it was silently ignored before. That is the documented intent, and it still needs a footer listener and loading more enabled. The refreshing check also moves into `startPull`, so neither route starts a second pull while a line is busy. The opening comment and the class description should mention the new rules.

Tests should build `MotionEvent` sequences and count listener calls. I would pin the handover case, with a release after it that must not refresh and a further drag of the remaining finger that must; the reversed pull for both directions; the sideways swipe, where `onInterceptTouchEvent` must return false; and a full pull over a child that ignores touches. A plain one-finger pull past the line's size must still call the listener exactly once, and a cancel at that same distance must not.

@@ -2,9 +2,11 @@
  * Adds a header line before and a footer line after the children inflated from XML, and treats the
  * child at index 1 as the scrolling content. Edge checks depend on its type: lists use the shared
  * list tests, a ScrollView compares its scroll offset with its child's height, and any other view
- * is at top when not scrolled and always at bottom. The gesture flow matches the generic pull
- * base, but a direction is live only when its listener is set, and up pulls also need loading more
- * enabled.
+ * is at top when not scrolled and always at bottom. The gesture flow follows the generic pull
+ * base, with rules of its own: a direction is live only when its listener is set, and up pulls
+ * also need loading more enabled. One finger is followed through the gesture and hands over to
+ * another when it lifts, drags that are mostly sideways are left to the content, and a pull can
+ * also start when the content ignores touches.
  */
 package com.talvifen.ui.customviews.refresh;
 
@@ -22,7 +24,8 @@
 /**
  * Wraps one scrolling child (a ScrollView or a list) between a header and a footer line. Dragging down while the child
  * is at its top, past the header's size, calls the header listener; dragging up at its bottom (when loading more is
- * enabled) calls the footer listener. The owner ends each with on*RefreshComplete().
+ * enabled) calls the footer listener. The owner ends each with on*RefreshComplete(). Dragging back to where the pull
+ * began closes the line again, and letting go there calls nobody.
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -41,7 +44,14 @@
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterRefreshListener mFooterListener;
 	private boolean mLoadMore = true;
-	private float mDownY;
+	/**
+	 * Where the drag is measured from: the down position of the followed finger, shifted when
+	 * another finger takes over so that the distance dragged so far is kept.
+	 */
+	private float mDownX, mDownY;
+	/** Id of the followed finger; unlike its index it stays the same while other fingers lift. */
+	private int mPointerId;
+	/** 1 while the header is pulled, -1 while the footer is, 0 when there is no pull. */
 	private int mPulling;
 
 	public PullToRefreshView(Context context) { this(context, null); }
@@ -102,11 +112,57 @@
 	private boolean refreshing() { return mHeader.getState() == State.REFRESHING || mFooter.getState() == State.REFRESHING; }
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The finger is tracked here because every event passes through, also those that never
+		// reach onInterceptTouchEvent since the content forbids it or ignored the down event.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) startDrag(ev);
+		else if (action == MotionEvent.ACTION_POINTER_UP) handOverDrag(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		mPointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mPulling = 0;
+	}
+
+	/** When the followed finger lifts, goes on with one that is still down. */
+	private void handOverDrag(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != mPointerId) return;
+		int next = up == 0 ? 1 : 0;
+		// Example: down at 300, lifted at 340, next finger at 700: measuring from 660 keeps the
+		// 40 px already dragged.
+		mDownX += ev.getX(next) - ev.getX(up);
+		mDownY += ev.getY(next) - ev.getY(up);
+		mPointerId = ev.getPointerId(next);
+	}
+
+	/** Signed distance of the followed finger; 0 when the event lacks it, as a cancel may. */
+	private float dragX(MotionEvent ev) {
+		int i = ev.findPointerIndex(mPointerId);
+		return i < 0 ? 0 : ev.getX(i) - mDownX;
+	}
+
+	private float dragY(MotionEvent ev) {
+		int i = ev.findPointerIndex(mPointerId);
+		return i < 0 ? 0 : ev.getY(i) - mDownY;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) { mDownY = ev.getY(); mPulling = 0; return false; }
-		if (ev.getAction() != MotionEvent.ACTION_MOVE || refreshing()) return false;
-		float dy = ev.getY() - mDownY;
+		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev);
+	}
+
+	/** Sets mPulling if the drag so far amounts to a pull; returns whether it does. */
+	private boolean startPull(MotionEvent ev) {
+		if (refreshing()) return false;
+		float dy = dragY(ev);
 		if (Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) return false;
+		// A drag that is not clearly vertical belongs to the content, which may scroll sideways.
+		if (Math.abs(dy) <= Math.abs(dragX(ev))) return false;
 		// A direction counts only when its listener is set, which also keeps the calls made on
 		// release from reaching a null listener.
 		if (dy > 0 && mHeaderListener != null && atTop()) mPulling = 1;
@@ -117,15 +173,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Unlike the base, the down event is always claimed, so the rest of the gesture still
-		// arrives here when the content ignores it.
-		if (mPulling == 0) return ev.getAction() == MotionEvent.ACTION_DOWN;
+		// arrives here when the content ignores it. onInterceptTouchEvent is not asked again in
+		// that case, so the pull has to start here.
+		int action = ev.getActionMasked();
+		if (mPulling == 0 && action == MotionEvent.ACTION_MOVE) startPull(ev);
+		if (mPulling == 0) return action == MotionEvent.ACTION_DOWN;
 		LoadingLayout l = mPulling > 0 ? mHeader : mFooter;
-		float scale = Math.abs(ev.getY() - mDownY) / l.getContentSize();
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) l.onPull(scale);
-		else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		// Only distance in the pull's own direction counts; dragging back past the start gives 0.
+		float scale = Math.max(0, dragY(ev) * mPulling) / l.getContentSize();
+		if (action == MotionEvent.ACTION_MOVE) l.onPull(scale);
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Only a release past the threshold refreshes; a cancel or a short pull resets the
 			// line.
-			boolean go = scale >= 1 && ev.getAction() == MotionEvent.ACTION_UP;
+			boolean go = scale >= 1 && action == MotionEvent.ACTION_UP;
 			l.setState(go ? State.REFRESHING : State.RESET);
 			if (go) {
 				if (mPulling > 0) mHeaderListener.onHeaderRefresh(this); else mFooterListener.onFooterRefresh(this);
